While a test waits for the agent to finish writing its archives, each poll reads every named XML archive into memory in full and decodes it, only to check how it ends. The job-monitor and media archives can be large, and the wait polls every 200 ms for up to a minute. The completeness check should cost the same however big an archive grows, and its answer should not change.

`await` loops on `complete` and sleeps 200 ms between attempts, for up to 60 seconds. On every attempt where a persistor is named, `complete` first checks that the data persistor exists. Then, for each archive named, it calls `Files.readAllBytes` on the whole `.xml` file, builds a UTF-8 `String` from it, and asks whether that string ends with `</archive>\n`. The only thing that matters is the last eleven bytes. Yet each poll costs a full read, a full decode and a full copy of every archive, and the same files are read again on the next poll. Among the archives are `NBUbackupactivity`, `NBUMedia` and `NBUVolumes`, which probably grow with the job history in the stand-in. A file of a few megabytes is read and decoded five times a second while the agent is still writing the other archives. Callers wait on several archives at once, for example `NBUtapeDriveInfo`, `NBUClassClients` and `NBUVersionInfo` in a single `await`, so the cost scales with the total size of all the files named.

The fix is to read only the tail. I open the file with `RandomAccessFile`, return false if its length is shorter than the marker, seek to `length - END.length`, read exactly that many bytes, and compare them with the marker's UTF-8 bytes using `Arrays.equals`. The marker becomes a constant byte array, so it is not re-encoded on each poll. I considered two other approaches. One is to keep a set of archives already found complete between polls. That only helps once a file is finished, and the unfinished file, which is the one polled most, would still be read in full. The other is to check the last-modified time or size. Neither tells whether the closing tag has been written, so either would change when the wait ends.

The answer has to stay exactly the same. The marker is pure ASCII, and in UTF-8 an ASCII byte is never part of a multi-byte sequence. So a decoded string ends with `</archive>\n` exactly when the raw bytes end with those eleven bytes. A malformed sequence earlier in the file decodes to U+FFFD and cannot fake the ending. A missing file is still rejected by the `f.exists()` test before the file is opened. A file shorter than the marker, including an empty one, gives false, just as `endsWith` does today. The file only grows while the agent writes it, so once the length has been read, those bytes are there to read. The persistor check and the loop order do not change. Neither do `await`'s timeout message or its 200 ms sleep.

Two examples. Take an archive of 4 MB that ends in `</record>\n` because it is still being written. Today that costs a 4 MB read plus a string of about four million characters, and the result is false. After the change, eleven bytes are read, they do not match, and the result is false. When the writer appends `</archive>\n`, both versions return true. A three-byte file returns false in both without any comparison.

The method needs `IOException`, `RandomAccessFile` and `Arrays` imports. `StandardCharsets` and `Files` are still used elsewhere. The existing tests that wait on archives already exercise both outcomes: polls before an archive is complete and the final matching poll.

@@ -7,8 +7,11 @@
 import com.tektools.kernel.persist.PersistorProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import mod.sys.backup.BackendRun;
@@ -56,10 +59,28 @@
       for (String a : archives)
       {
          File f = new File(data, a + PersistorProvider.XML_SUFFIX);
-         if (!f.exists() || !new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).endsWith("</archive>\n"))
+         if (!f.exists() || !endsArchive(f))
             return false;
       }
       return true;
+   }
+
+   /** The closing tag a complete XML archive ends with, as UTF-8. */
+   private static final byte[] END = "</archive>\n".getBytes(StandardCharsets.UTF_8);
+
+   /** Whether the file ends with the closing tag, reading only its last bytes rather than the whole archive. */
+   private static boolean endsArchive(File f) throws IOException
+   {
+      try (RandomAccessFile r = new RandomAccessFile(f, "r"))
+      {
+         long length = r.length();
+         if (length < END.length)
+            return false;
+         byte[] tail = new byte[END.length];
+         r.seek(length - END.length);
+         r.readFully(tail);
+         return Arrays.equals(tail, END);
+      }
    }
 
    /** Loads the archives of the data directory (those named, else all) for the device, behind the licence gate. */
